The shared club test helpers spell out the same steps several times. Opening a route and casting the result, following the last started activity, waiting for a shown text, and running a toolbar menu item are each written in full in more than one helper. The tap helper also checks each parent's type and then casts it again. A change to any of these steps has to be made in several places, and one can easily be missed. State each step once, and keep the existing helpers' names, parameters, return types and behaviour, so that no test needs to change.

These helpers are small, but they share more than their signatures suggest. openSettings and openPost both build a Postcard from ARouter, pass it to open and cast the result to the screen they expect. open and openSettings both end in follow(nextStartedIntent()). tapText, openSettings and menuOf each wrap viewWithText in within. openSettings and menuOf both call performIdentifierAction on a toolbar menu with a flags argument of 0. None of this is wrong today, but each convention is held in place by copying.

The cost appears when a step has to change. If waiting for a text should one day report which text never came, three helpers need the same change. If following a started activity needs an extra step, open and openSettings must both get it. Shared test code is a bad place for such drift, because a helper that behaves slightly differently from the others looks like a fault in the screen under test.

I start with the cast. open has to keep returning Activity, because its comment says callers cast the result themselves, and tests probably rely on that. So I leave its signature alone and put a private openAs beside it, which takes a path and a block of extras, goes through open and casts to a reified type. Going through open matters: the header comment says open sets the refresh layouts' default header before navigating, and a second way to navigate would skip that.

The type parameter has to be reified. With an ordinary generic function, a cast to T is unchecked, and the failure could move from the cast to wherever the caller first uses the value. The comment in open promises that a wrong route fails at the cast. With an inline reified function the cast is a real one, so a route that starts some other activity still gives a ClassCastException right there. The same reasoning applies to followStarted, which open uses with Activity and openSettings with ClubSettingActivity.

For openPost(7), the present expression builds "/blog/detail", sets clubId to 1 and blogId to 7, opens the postcard and casts to BlogDetailActivity. The new expression builds the same path, applies the block that sets the same two extras, and passes that postcard to the same open. The order is unchanged: the extras are set before navigation. I also write the return type out, since openAs infers its type from it, and it is the type that the cast gives today.

Waiting for a text becomes a private awaitText on View, which returns the view it found. In openSettings there is one small difference: club.window.decorView is now read once before the wait instead of on every probe. An activity's window keeps its decor view, so every probe searches the same tree as before. In menuOf the sheet is already a fixed value, so there the wait is the same call under another name.

tapText deserves more care, because its loop has three conditions. It climbs while the current view has no click listener, its parent is a View, and the current view is not the receiver. The parent test uses is View, and the body then casts the same parent again. I replace the loop with a sequence that starts at the shown view, yields each parent that is a View, and ends once it has yielded the receiver. The target is then the first view in that sequence with a listener, or the last one if none has a listener.

Take a label without a listener inside a row that has one, where the receiver is the decor view. The loop moves from the label to the row and stops, so the row is clicked. The sequence yields the label and then the row, firstOrNull picks the row, and performClick goes to the same view. If neither the row nor anything above it listens, the loop stops at the receiver. The sequence also ends there, so last() returns the receiver and it gets the click as before.

The edges of the climb agree too. If the label itself listens, it is the first element and nothing above it is considered. If the text is found on the receiver itself, the sequence holds only that view, just as the loop would never run. If a parent is not a View, the safe cast gives null and the sequence ends at the current view, which is where the loop stops as well. Running through the sequence a second time for last() is safe, since it starts from a seed value and nothing attaches or detaches views in between.

For the menu items I add a private extension on Menu rather than on a toolbar class. Both callers already reach performIdentifierAction through toolbar.menu, so Menu is the type I can rely on, and the helper does not depend on which toolbar the bindings use. It needs one import, android.view.Menu. The remark that the handler runs without the menu being drawn moves to this helper, since it now holds for both callers.

I keep all the new functions private. The tests already have open, tapText, openSettings, openPost and menuOf, and those keep their names, parameters and results. Making openAs public would invite tests to move over to it, which is a separate decision. I also leave the wait for comment_content_view in menuOf as it is, because it waits for any non-empty text in a known view and not for a particular text, so forcing it into awaitText would change its meaning.

The existing club tests should pass without changes, and they are the natural check for a refactoring like this. The behaviours worth pinning down are that tapping a text inside a listening row clicks the row, that a text with no listener up to the receiver clicks the receiver, and that a route leading to the wrong activity still fails at the cast. The header comment also needs a small update, so that it says where waits for a text go and how screens are opened inside these helpers.

@@ -2,14 +2,16 @@
  * Shared helpers for the club tests: they open screens through the app's router, follow the
  * activity each route starts, and drive views by their shown text or by the dialog shown last.
  * Every wait goes through within, which advances the main looper's clock and probes again until it
- * gets a non-null answer or times out. tapText, latestDialogView, openSettings and menuOf all wait
- * through it. open sets the refresh layouts' default header before navigating, so screens are
- * reached through open.
+ * gets a non-null answer or times out; waits for a shown text share awaitText, which is built on
+ * it. open sets the refresh layouts' default header before navigating, so screens are reached
+ * through open. The helpers here that need a screen's own type use openAs, which goes through open
+ * as well.
  */
 package com.renvanex.readingclub
 
 import android.app.Activity
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -39,18 +41,28 @@
     postcard.navigation()
     // The activity returned is what follow yields for the intent that navigation() started last.
     // Callers cast it to the screen the route should open, so a wrong route fails at the cast.
-    return follow(nextStartedIntent())
+    return followStarted()
 }
+
+/** Opens a route with these extras as the screen it should lead to; a wrong route fails at the cast. */
+private inline fun <reified T : Activity> openAs(path: String, extras: Postcard.() -> Unit): T =
+    open(ARouter.getInstance().build(path).apply(extras)) as T
+
+/** Follows the next started intent to the screen it should lead to. */
+private inline fun <reified T : Activity> followStarted(): T = follow(nextStartedIntent()) as T
 
 /** Waits for a shown view with this text and taps it where it listens: itself or the row holding it. */
 fun View.tapText(text: String) {
-    var target: View = within { viewWithText(text) }
-    // Climbs the parents until one has a click listener, stopping at the receiver itself. A text
-    // inside a row that has no listener of its own resolves to the row. If nothing up to the
+    // The shown view and its parents, ending at the receiver itself.
+    val climb = generateSequence(awaitText(text)) { if (it === this) null else it.parent as? View }
+    // A text inside a row that has no listener of its own resolves to the row. If nothing up to the
     // receiver listens, the receiver is clicked.
-    while (!target.hasOnClickListeners() && target.parent is View && target !== this) target = target.parent as View
+    val target = climb.firstOrNull { it.hasOnClickListeners() } ?: climb.last()
     target.performClick()
 }
+
+/** Waits until this view shows the text, and returns the view that holds it. */
+private fun View.awaitText(text: String): View = within { viewWithText(text) }
 
 /** The views of the dialog shown last (dialogs, bottom sheets and dialog fragments alike). */
 fun latestDialogView(): View = within { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
@@ -88,33 +100,37 @@
 
 /** The club screen's settings item, as a member opens it. */
 fun openSettings(): ClubSettingActivity {
-    val club = open(ARouter.getInstance().build("/club/detail")
-        .withParcelable("club", ReadingClub(club_id = 1, is_join = true))) as ClubDetailActivity
+    val club = openAs<ClubDetailActivity>("/club/detail") {
+        withParcelable("club", ReadingClub(club_id = 1, is_join = true))
+    }
     // The toolbar menu is used only after the club's name shows, that is, after the detail has
     // loaded.
-    within { club.window.decorView.viewWithText("周末读书会") }
-    // performIdentifierAction runs the item's handler without drawing the menu. The settings
-    // intent it starts is then followed.
-    club.viewDataBinding.toolbar.menu.performIdentifierAction(R.id.club_setting, 0)
-    return follow(nextStartedIntent()) as ClubSettingActivity
+    club.window.decorView.awaitText("周末读书会")
+    // The settings intent that the item's handler starts is then followed.
+    club.viewDataBinding.toolbar.menu.runItem(R.id.club_setting)
+    return followStarted()
 }
+
+/** Runs the handler of a menu item without drawing the menu. */
+private fun Menu.runItem(itemId: Int) = performIdentifierAction(itemId, 0)
 
 /** Confirms the alert dialog shown last. */
 fun confirm() = latestDialogView().findViewById<View>(R.id.positive_button).performClick()
 
 /** A post of club 1 as a notification or link opens it, by ids. */
-fun openPost(blogId: Int) = open(ARouter.getInstance().build("/blog/detail")
-    .withInt("clubId", 1).withInt("blogId", blogId)) as BlogDetailActivity
+fun openPost(blogId: Int): BlogDetailActivity = openAs("/blog/detail") {
+    withInt("clubId", 1).withInt("blogId", blogId)
+}
 
 /** The texts of the post's action sheet as it opens from the toolbar, once the post has loaded. */
 fun menuOf(screen: BlogDetailActivity): List<String> {
     // The post counts as loaded once comment_content_view has non-empty text, and only then is the
     // menu opened.
     within { screen.findViewById<TextView>(R.id.comment_content_view)?.text?.takeIf { it.isNotEmpty() } }
-    screen.viewDataBinding.toolbar.menu.performIdentifierAction(R.id.club_blog_more, 0)
+    screen.viewDataBinding.toolbar.menu.runItem(R.id.club_blog_more)
     val sheet = latestDialogView()
     // The sheet is read only once its cancel text shows, so shownTexts sees the filled sheet and
     // not an empty one.
-    within { sheet.viewWithText("取消") }
+    sheet.awaitText("取消")
     return sheet.shownTexts()
 }
